Scrolling the app list in the denial screen does far more work per row than it needs to. Every time a row is drawn, even a recycled one, it looks up its child views, opens the preferences, reapplies the font to the whole row and, for apps without a bitmap, loads the icon again. Filling the list also tells the ListView to refresh once per app. Recycled rows should be cheap to draw, and new data should cause a single refresh. Rows must look and behave as they do today, including after the font setting changes.

The hot path here is getView, which the ListView calls for every row that comes into sight and again for all visible rows after a refresh. It runs on the main thread, so whatever it does is paid for in scroll smoothness. The present code reuses convertView, which saves the inflation, but then treats the recycled row almost as if it were new. The second cost sits in setData, where loading the list causes a burst of refreshes.

I take the view lookups first. Each bind calls findViewById for the checkbox, the icon, the name and the time button, and a fifth time for the icon when the app has no bitmap. These views never change for the life of a row. Looking them up once after inflation and keeping them in a small holder on the row's tag is the normal answer for a ListView. The checkbox's setFocusable(false) and setClickable(false) are equally constant, so they belong with that one-time setup.

The font is probably the most expensive part of an ordinary bind. Every call constructs a new BasePreferences, resolves the typeface and hands the whole row to MyUtil.setAppFont, which I expect walks the row's children. A recycled row nearly always carries the right typeface already. So I remember in the holder which typeface was applied last and call setAppFont only when the row is fresh or the typeface differs.

A tempting shortcut is to apply the font only in the inflation branch. I reject it because it changes behaviour: today a row picks up a new font setting on its next bind, whereas recycled rows would keep the old font until the list was rebuilt. Reading the setting on each bind and comparing the result keeps that. If TypeFaces does not return the same instance for the same font, the comparison fails and the font is applied again, which is slower but still correct.

The BasePreferences object itself can live longer than one bind. I keep it in a field, create it on the first bind that needs it and drop it in notifyDataSetChanged. It probably reads through to the stored settings, in which case a kept instance sees a new font at once; that should be checked. If it turned out to hold a snapshot, the next refresh would still replace it. I build it from fragment.getActivity(), as the present line does, and not in the constructor, because the activity is only known to be needed at bind time.

Next is the icon. When item.getIcon() is null, the present code first calls setImageBitmap(null) and then info.loadIcon(pm), then sets the drawable. That goes to the PackageManager on the main thread at every bind of such an app, and it changes the image twice, which can trigger an extra layout request. I keep the loaded drawable per LockedApp and set the image exactly once. If neither a bitmap nor a drawable exists, setImageBitmap still receives null, so a recycled row cannot show the previous app's icon.

For the key I use object identity and not the identifier. The rows are LockedApp objects owned by the list, identity needs no assumption about how LockedApp compares itself, and two entries can never be confused. The kept icons must not outlive their data, so setData empties the map before filling the list. After a reload, for example because an app was updated, each icon is therefore loaded afresh. Only drawables that were really loaded are stored, and an app without a ResolveInfo simply yields null again at no real cost.

Keeping a drawable means the same instance can move from one ImageView to another when rows are shuffled after a refresh. The ImageView that gives it up clears the drawable's callback, possibly after the new one has taken it. That would matter for an animated drawable, but launcher icons are static and are drawn directly by the view that holds them, and the rows share one layout, so the bounds agree. The price is memory: one drawable per app without a bitmap that has been scrolled into view, held until the next setData. For a list of installed apps I consider that acceptable.

In setData, ArrayAdapter notifies its observers after clear() and after every add(). Take a list of 80 apps: the present lines produce 81 notifications, one for the clear and 80 for the adds. With setNotifyOnChange(false) before the work and one notifyDataSetChanged() after it, the same list produces one. A null list produces one notification today, from the clear, and still produces one. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so later single add or remove calls on the adapter behave as before.

I considered addAll in place of the loop, but it only exists from API level 11 and I do not want to settle the minimum platform level here. The loop is cheap once it is silent. My notifyDataSetChanged override has to call the superclass method, both for the observers and because that call is what restores the automatic notifications.

As a worked case, think of an app without a bitmap that scrolls into a recycled row for the second time. Under the present lines that bind makes five findViewById calls, one new BasePreferences, one loadIcon, two image changes and one setAppFont over the row. Under the new lines it makes no findViewById call, reuses the open BasePreferences, finds the icon in the map, sets the image once and skips setAppFont, provided the typeface is the instance the row already has. A first-time inflation costs four lookups and one setAppFont.

The row state that depends on the app must still be written on every bind. Checkbox visibility, its initial enabled state, the checked state from selectedIdentifiers, the name and the image are all set again from the current item, so recycling stays safe. The comment that says every field is reset has to be narrowed accordingly, since the focus and click flags and the child views are now constant per row, and the remark that preferences are opened anew each time must go.

One assumption deserves a look before this is merged: the row's plain tag now belongs to the holder. If setAppFont or some other code were to write its own tag on the row's root view, the cast on the next recycled bind would fail. I think that is unlikely for a font helper, but it should be confirmed. The adapter's public methods keep their signatures, so DenialFragment needs no change, and Main only refers to the DenialFragment class.

A test should register a DataSetObserver and check that setData with several apps fires it once, that a null list fires it once and leaves the count at zero, and that a following add fires it again. For getView, it should bind one app, pass the returned view back in for a different app and check the name, checked state and image, including an app that has neither bitmap nor ResolveInfo after one that had an icon. A last case changes the font setting between two binds of the same view and checks that the name uses the new typeface.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DenialFragment$AppListAdapter extends ArrayAdapter<LockedApp> {
     /**
@@ -34,6 +37,15 @@
      */
     final DenialFragment fragment;
     private final LayoutInflater inflater;
+    /**
+     * Icons loaded through the PackageManager for apps without a bitmap, kept until setData
+     * brings new rows.
+     */
+    private final Map<LockedApp, Drawable> fallbackIcons = new IdentityHashMap<LockedApp, Drawable>();
+    /**
+     * Source of the font setting, opened by the first bind after a refresh.
+     */
+    private BasePreferences fontPreferences;
 
     public DenialFragment$AppListAdapter(DenialFragment fragment, Context context) {
         super(context, 17367044);
@@ -43,15 +55,28 @@
 
     /**
      * Replaces all rows with the given list. A null list just empties the adapter, which is how
-     * the fragment's loader reset drops old data.
+     * the fragment's loader reset drops old data. Observers are notified once, after the last row
+     * is in place.
      */
     public void setData(List<LockedApp> data) {
+        setNotifyOnChange(false);
+        this.fallbackIcons.clear();
         clear();
         if (data != null) {
             for (LockedApp app : data) {
                 add(app);
             }
         }
+        // Also switches the automatic notifications back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open font preferences, so the rows drawn next start from a new instance.
+     */
+    public void notifyDataSetChanged() {
+        this.fontPreferences = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -88,25 +113,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Reuses a recycled row view when the ListView supplies one. Every field below is reset
-        // because a recycled row still holds the previous app's state.
+        RowHolder holder;
+        // Reuses a recycled row view, with its child views already looked up, when the ListView
+        // supplies one. Everything that depends on the app is set again below because a recycled
+        // row still holds the previous app's state.
         if (convertView == null) {
             view = this.inflater.inflate(2130903133, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
         LockedApp item = (LockedApp) getItem(position);
-        CheckBox mCheckBox = (CheckBox) view.findViewById(2131624266);
+        CheckBox mCheckBox = holder.checkBox;
         mCheckBox.setVisibility(0);
         mCheckBox.setEnabled(true);
-        // The checkbox neither takes focus nor handles clicks, so taps on the row reach
-        // DenialFragment.onListItemClick, which toggles the selection; the box only mirrors
-        // selectedIdentifiers.
-        mCheckBox.setFocusable(false);
-        mCheckBox.setClickable(false);
         mCheckBox.setChecked(DenialFragment.selectedIdentifiers.contains(item.getIdentifier()));
-        ((ImageView) view.findViewById(2131624267)).setImageBitmap(item.getIcon());
-        ((TextView) view.findViewById(2131624268)).setText(item.getName());
+        holder.nameView.setText(item.getName());
         // The checkbox's enabled state repeats the isEnabled rule, so rows that cannot be clicked
         // also look disabled.
         if (DenialFragment.preferences.isKidsguardConfiguring()) {
@@ -124,17 +148,15 @@
                 mCheckBox.setEnabled(false);
             }
         }
-        // Without a cached bitmap, the icon is loaded from the app's ResolveInfo through the
-        // PackageManager. If that is also missing, the image keeps the bitmap set above.
-        if (item.getIcon() == null) {
-            PackageManager pm = getContext().getPackageManager();
-            ResolveInfo info = item.getInfo();
-            Drawable iconDrawable = info != null ? info.loadIcon(pm) : null;
-            if (iconDrawable != null) {
-                ((ImageView) view.findViewById(2131624267)).setImageDrawable(iconDrawable);
-            }
-        }
-        ImageButton timeButton = (ImageButton) view.findViewById(2131624489);
+        // Without a cached bitmap, the icon comes from the app's ResolveInfo. If that is also
+        // missing, the null bitmap clears the previous app's icon.
+        Drawable iconDrawable = item.getIcon() == null ? getFallbackIcon(item) : null;
+        if (iconDrawable != null) {
+            holder.iconView.setImageDrawable(iconDrawable);
+        } else {
+            holder.iconView.setImageBitmap(item.getIcon());
+        }
+        ImageButton timeButton = holder.timeButton;
         // The unlock-time button appears only in configuring mode. It opens time selection for
         // this row through TimeButtonClickListener, and its image reflects the stored unlock time.
         if (DenialFragment.preferences.isKidsguardConfiguring()) {
@@ -167,9 +189,56 @@
         } else {
             timeButton.setVisibility(8);
         }
-        // Applies the configured app font to the row on every bind, reading the font setting
-        // through a new BasePreferences each time.
-        MyUtil.setAppFont(view, TypeFaces.getTypeFace(this.fragment.getActivity().getApplicationContext(), new BasePreferences(this.fragment.getActivity()).getApplicationFont()));
+        // The font setting is read on every bind, but the font is applied only to a fresh row or
+        // when it differs from the one the row already carries.
+        if (this.fontPreferences == null) {
+            this.fontPreferences = new BasePreferences(this.fragment.getActivity());
+        }
+        Typeface typeface = TypeFaces.getTypeFace(this.fragment.getActivity().getApplicationContext(), this.fontPreferences.getApplicationFont());
+        if (convertView == null || holder.typeface != typeface) {
+            MyUtil.setAppFont(view, typeface);
+            holder.typeface = typeface;
+        }
         return view;
     }
+
+    /**
+     * Returns the icon from the app's ResolveInfo, asking the PackageManager only the first time.
+     * The result is null when the app has no ResolveInfo.
+     */
+    private Drawable getFallbackIcon(LockedApp item) {
+        Drawable iconDrawable = this.fallbackIcons.get(item);
+        ResolveInfo info = item.getInfo();
+        if (iconDrawable == null && info != null) {
+            PackageManager pm = getContext().getPackageManager();
+            iconDrawable = info.loadIcon(pm);
+            if (iconDrawable != null) {
+                this.fallbackIcons.put(item, iconDrawable);
+            }
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Child views of one row, looked up once after inflation, and the font the row carries.
+     */
+    private static class RowHolder {
+        final CheckBox checkBox;
+        final ImageView iconView;
+        final TextView nameView;
+        final ImageButton timeButton;
+        Typeface typeface;
+
+        RowHolder(View row) {
+            this.checkBox = (CheckBox) row.findViewById(2131624266);
+            // The checkbox neither takes focus nor handles clicks, so taps on the row reach
+            // DenialFragment.onListItemClick, which toggles the selection; the box only mirrors
+            // selectedIdentifiers.
+            this.checkBox.setFocusable(false);
+            this.checkBox.setClickable(false);
+            this.iconView = (ImageView) row.findViewById(2131624267);
+            this.nameView = (TextView) row.findViewById(2131624268);
+            this.timeButton = (ImageButton) row.findViewById(2131624489);
+        }
+    }
 }
